captureWebView takes offsetX and offsetY, which give where the capture should start inside the WebView, but it only writes them to the debug log. Every capture therefore starts at the view's top-left corner, whatever region the page asks for. The method also keeps the full-size RGB_565 capture alive after making its half-scale copy, and when memory runs out it retries while the failed attempt's bitmap is still held. Captures should start at the requested offset. The full-size intermediate should be released as soon as it is no longer needed, so large captures and the out-of-memory retry are less likely to fail.

captureWebView is called with a width, a height and two offsets, and the log line labels them "js w&h&x&y", so a page script is asking for a specific rectangle of the WebView. The method allocates an RGB_565 bitmap of captureWidth by captureHeight, wraps it in a Canvas and calls webView.draw(canvas) on that canvas with nothing done to it. It then replaces capturedBitmap with the result of scaleBitmap(capturedBitmap, 0.5F). offsetX and offsetY appear only in the log message. Whatever x and y the caller sends, the bitmap always holds the region that begins where draw puts the view's content, at the canvas origin.

Take a request for 1080 by 1920 at offset 0, 300. Today the 1080 by 1920 bitmap covers the view from y 0 to y 1920, and the returned 540 by 960 bitmap shows the top of the view in its first row. The 300 pixels the caller skipped are in the image, and the bottom 300 pixels it asked for are missing. The fix is to move the canvas origin before drawing. canvas.translate(-offsetX, -offsetY) maps the view point (offsetX, offsetY) to the bitmap's (0, 0). With that in place, the same request draws view rows 300 to 2220 into the bitmap, and the first row of the 540 by 960 result matches view row 300. With offset 0, 0 the translate does nothing, so callers that pass zeros get the same pixels as before.

I chose a translate over the other approach the code suggests, which is to capture a larger bitmap and crop it with Bitmap.createBitmap(source, x, y, w, h). Cropping needs a bitmap that covers the offset plus the requested size, so a request far down the page would need a much larger allocation. That makes the out-of-memory branch more likely to run, the opposite of what I want. A translated canvas draws straight into a bitmap of exactly the requested size. The cost of the bitmap stays what the caller asked for, no matter where the region sits.

The second problem is memory. After scaleBitmap returns, the code assigns the new bitmap to capturedBitmap, and the full-size capture is simply dropped. At 1080 by 1920 in RGB_565 that bitmap is 1080 × 1920 × 2 = 4,147,200 bytes. It stays allocated until the collector gets to it, while the caller already holds the 540 by 960 copy. The method is built around running out of memory, since it catches OutOfMemoryError and retries at display size, so it should not keep a four-megabyte intermediate around any longer than it must. I want the full-size capture recycled as soon as the scaled copy exists.

I put that in a small private helper that calls scaleBitmap, compares the result with its argument and recycles the argument only when they differ. The comparison matters. The matrix form of Bitmap.createBitmap can hand back the source object itself when the copy would be identical, and recycling it would then recycle the bitmap being returned. A capture made with createBitmap(width, height, config) is mutable, and the factor here is 0.5, so in this method a new bitmap always comes back. The guard costs nothing and keeps the helper correct if it is ever used with another scale.

I did not fold the recycle into scaleBitmap. scaleBitmap is public and documented only as a filtered uniform scale. Other code may well pass bitmaps it still uses, so recycling there would break them. The recycle belongs to captureWebView, because only captureWebView knows its input is a throwaway intermediate. Keeping it in a private helper leaves the public contract of scaleBitmap as it is.

The out-of-memory branch has its own version of the leak. If the first createBitmap succeeds and the scaled copy then runs out of memory, control jumps to the catch while capturedBitmap still holds the full-size capture. The current code then calls captureWebView again at display size. That allocates a second full-size bitmap while the first is still referenced from the outer frame's local. The retry is the moment memory is tightest, and it competes with the leftovers of the attempt that just failed. I recycle capturedBitmap in the catch, after checking that it is non-null and not already recycled, before the retry runs.

Here is how that plays out in each failure. If the first createBitmap throws, capturedBitmap is still null and nothing is recycled. If scaleBitmap throws inside the helper, the error is raised before the helper reaches its recycle call, so the raw capture is still live and the catch releases it. The assignment to capturedBitmap never happened, so the catch is looking at exactly the bitmap that needs releasing. The retry result is then assigned to capturedBitmap as before, and it is still null when the request already matched the display size. So the recursion ends the same way it does now.

The generic Exception branch stays as it is. Today, if draw or scaleBitmap throws an ordinary exception, the method prints the stack trace and returns whatever capturedBitmap holds, which may be the unscaled capture. Changing that result is not part of this task, and a caller may rely on getting a bitmap back. The helper does not recycle before the scaled copy exists, so that branch never sees a recycled bitmap.

The offsets need the same care. A negative offset shifts the drawing right or down and leaves a band of untouched pixels. An offset larger than the view leaves most of the bitmap untouched. RGB_565 has no alpha, so those pixels come out black. I leave that as the caller's responsibility, like the width and height. Clamping would silently return a different region than the one requested. The display-size retry passes the same offsets on, so a fallback capture still starts at the requested point. It only differs in size from what was asked for.

Comments have to follow the code. The class header says captureWebView passes its raw capture through scaleBitmap, and it should now also say that the capture is recycled afterwards. That is the counterpart to the header's note that blurBitmap recycles its input. The method's javadoc describes only the half-scale result. It should say where the capture starts, in which coordinates the offsets are given, and that the full-size intermediate does not outlive the call. The recursion comment in the catch still holds and stays.

Nothing outside this method changes shape. The signature is the same, scaleBitmap keeps its behaviour, and the returned bitmap has the same config and size. Among the known callers of the class, none calls captureWebView directly. The web bridge that forwards the page's x and y probably reaches it through code I still have to check, and that code should start getting the region it asks for. I need no new import, because Canvas.translate and Bitmap.recycle and isRecycled belong to classes the file already uses.

A test should pin down the offset. I would put a known pattern into a view, capture with offset 0, 0 and with a non-zero offset, and check that the first row of the second result matches the row of the first capture that lies offsetY pixels lower, at half scale. It should also check that the returned bitmap is not recycled and keeps the 0.5 scale, for example 540 by 960 for 1080 by 1920. That check catches the case where the guard is wrong and the returned bitmap gets recycled. The out-of-memory path is hard to trigger on purpose. Splitting the scale-and-release step into its own helper at least lets a test confirm that the source is recycled when a distinct copy comes back, and left alone when the same object is returned.

@@ -2,8 +2,8 @@
  * Static helpers that create and transform Android bitmaps: Base64 decoding and encoding,
  * RenderScript blurring, drawing a WebView or View into a canvas, and producing silhouettes and
  * rounded, scaled or resized copies. Each method works only on its arguments and shares no state
- * with the others. captureWebView passes its raw capture through scaleBitmap, and blurBitmap
- * recycles the bitmap it is given.
+ * with the others. captureWebView passes its raw capture through scaleBitmap and then recycles
+ * that raw capture, and blurBitmap recycles the bitmap it is given.
  */
 package app.util;
 
@@ -128,8 +128,11 @@
     }
 
     /**
-     * Draws the WebView into an RGB_565 bitmap of the requested size and returns it at half scale,
-     * so a 1080 by 1920 capture comes back as 540 by 960.
+     * Draws the region of the WebView that starts at offsetX and offsetY into an RGB_565 bitmap of
+     * the requested size and returns it at half scale, so a 1080 by 1920 capture comes back as 540
+     * by 960. The offsets are in the view's own pixels, so offset 0, 300 puts view row 300 in the
+     * first row of the result. The full-size capture is recycled once its half-scale copy exists,
+     * and pixels outside the view stay black.
      */
     public static Bitmap captureWebView(Activity activity, WebView webView, int captureWidth, int captureHeight, int offsetX, int offsetY) {
         Logger.logDebug("BitmapUtil_captureWebView", "js w&h&x&y=>" + captureWidth + "||" + captureHeight +
@@ -140,10 +143,18 @@
         try {
             capturedBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(capturedBitmap);
+            // Shifts the canvas so the region that starts at offsetX and offsetY lands at the
+            // bitmap's origin, instead of always capturing from the view's top-left corner.
+            canvas.translate(-offsetX, -offsetY);
             webView.draw(canvas);
-            capturedBitmap = scaleBitmap(capturedBitmap, 0.5F);
+            capturedBitmap = scaleAndRecycle(capturedBitmap, 0.5F);
         } catch (OutOfMemoryError error) {
             Logger.logDebug("BitmapUtil_captureWebView", "oom");
+            // A full-size capture whose scaled copy could not be made is released before the retry
+            // asks for another bitmap, so the two attempts never hold memory at the same time.
+            if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+                capturedBitmap.recycle();
+            }
             int width = activity.getWindowManager().getDefaultDisplay().getWidth();
             int height = activity.getWindowManager().getDefaultDisplay().getHeight();
             // Retries once at the display size. If the request already matched that size, null is
@@ -155,6 +166,20 @@
         }
 
         return capturedBitmap;
+    }
+
+    /**
+     * Returns a scaled copy of a throwaway capture and recycles the original once the copy exists.
+     * createBitmap may hand back the source itself when the copy would be identical, and in that
+     * case the bitmap is kept. If the copy cannot be made, the original is left for the caller to
+     * release.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float scale) {
+        Bitmap scaled = scaleBitmap(source, scale);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap makeSilhouette(Bitmap sourceBitmap, int color) {
